When isOther is false, MotorModelDto output leaves it out unless the encoder writes defaults for everything. Callers need a ready-made serializer choice that always writes isOther, so consumers that expect the field receive it explicitly. Existing serializer use must keep its current output.

In serialize, the isOther element goes out only if shouldEncodeElementDefault returns true or the value itself is true. The first condition belongs to the encoder, so someone who needs an explicit false for this one field has to get it by changing how the encoder treats defaults, which probably affects other structures in the same output as well. The serializer offers no say of its own.

I want that choice to live on the serializer, as a second public instance next to INSTANCE, called ALWAYS_WRITE_IS_OTHER. An extra serialize overload with a flag would be smaller, but a serializer is normally handed over as an object, and a nested use would never reach such an overload. Writing the field unconditionally would also be simpler, yet it would alter the output for everyone using INSTANCE. A private boolean set through a private constructor keeps the two behaviours apart. Since declaring any constructor removes the implicit one, I spell out the public no-argument constructor and have it pass false, so code that constructs the class directly still compiles and behaves as it does now.

Take id "12", name "Golf" and isOther false, with an encoder that does not ask for defaults. Today the condition is false and only id and name are written. INSTANCE gives the same result afterwards, while the new instance also writes isOther as false at index 2. With isOther true, both instances write all three elements, as the present condition already does.

Both instances share the static descriptor, where isOther stays optional, so input without it remains acceptable. The flag is checked first, which means INSTANCE still consults the encoder exactly as before, and only the new instance skips that question. The comments that describe when a false is omitted need to mention the new case. A test should pin down the false value with defaults off for both instances, and with defaults on for INSTANCE.

@@ -2,7 +2,8 @@
  * Serializes and deserializes MotorModelDto as a structure of id, name and isOther. id and name
  * are required strings, and isOther is an optional boolean. Decoding reads elements in whatever
  * order the decoder reports them and passes a seen-mask to the DTO constructor. Encoding writes
- * isOther only when it is true or when the encoder asks for default values.
+ * isOther only when it is true or when the encoder asks for default values, except that
+ * ALWAYS_WRITE_IS_OTHER writes it every time.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 	public static final MotorModelDtoSerializer INSTANCE;
 
+	// Writes isOther even when it is false, whatever the encoder does with defaults.
+	public static final MotorModelDtoSerializer ALWAYS_WRITE_IS_OTHER = new MotorModelDtoSerializer(true);
+
 	private static final SerialDescriptor descriptor;
 
 	static {
@@ -27,9 +31,19 @@
 		serialDesc.addElement("id", false);
 		serialDesc.addElement("name", false);
 		// isOther is registered as optional, so it may be missing from the input. On output it is
-		// skipped when false unless defaults are requested.
+		// skipped when false unless defaults are requested or alwaysWriteIsOther is set.
 		serialDesc.addElement("isOther", true);
 		descriptor = serialDesc;
+	}
+
+	private final boolean alwaysWriteIsOther;
+
+	public MotorModelDtoSerializer() {
+		this(false);
+	}
+
+	private MotorModelDtoSerializer(boolean alwaysWriteIsOther) {
+		this.alwaysWriteIsOther = alwaysWriteIsOther;
 	}
 
 	@Override
@@ -86,9 +100,9 @@
 		boolean z = patternValue.isOther;
 		compositeEncoder.encodeStringElement(descriptor2, 0, str);
 		compositeEncoder.encodeStringElement(descriptor2, 1, patternValue.name);
-		// shouldEncodeElementDefault decides whether a default false is still written. When
-		// isOther is true, the element is always written.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || z) {
+		// Unless alwaysWriteIsOther is set, shouldEncodeElementDefault decides whether a default
+		// false is still written. When isOther is true, the element is always written.
+		if (alwaysWriteIsOther || compositeEncoder.shouldEncodeElementDefault(descriptor2) || z) {
 			compositeEncoder.encodeBooleanElement(descriptor2, 2, z);
 		}
 		compositeEncoder.endStructure(descriptor2);
